The tests that expect the unify key to do nothing are weaker than they claim. The silenced case and the case of three kwamis for two miraculouses look at the player only right after the key press, so a ladybee mask that arrives some ticks later goes unnoticed. None of the three cases notices a worn item being taken or a tool being handed out. Each refused unify should be checked both at once and after the usual 25 ticks. It should leave the kwamis, the head slot, the worn miraculouses and the inventory free of any trace of unifying.

The header comment says that the tests tick 25 times before checking for the ladybee mask. That tells me the effect of the key probably comes in two stages: some state changes as the key is handled, and the mask follows on a later tick. A test that claims the key did nothing has to look after both stages.

Two of the three negative tests do not. With `silence` set, the test runs the key and immediately asserts that `unifiedORmetamorph` is 0 and that one kwami is owned. The case of three kwamis for two miraculouses has the same shape, with 3 in place of 1. Neither lets a single tick pass and neither looks at the head. The case with two pollen kwamis does tick and does check for the ladybee mask, but it looks only after the ticks, so it cannot see a wrong state that has already been put right by then.

The second gap is shared by all three. They check the variable and the kwami count, and at most the absence of one kind of mask. None asks whether the bee miraculous is still in its slot, whether the original head item is still there, or whether a tool has appeared in the inventory. A refusal that swallows the player's miraculous is about the worst way this key could misbehave, and it would pass today.

Take the silenced case with an imagined fault in which the key leaves the variable alone but still queues the mask. Under the present lines the assertions read 0 and 1 at once, and the test passes. Under the new lines the first look passes too, then 25 ticks go by and the second look finds a head item tagged `forge:ladybee_masks`, so the test fails where it should. For a second example, suppose the key empties `bee_miraculous_slot` before it notices the extra pollen kwami. The present lines see 0, no ladybee mask and 2 kwamis, and pass. The new lines expect `miraculous_bee_camo` in that slot, find an empty stack and fail on the first look.

The smallest remedy is to copy the tick loop and the mask check into the two tests that lack them. That closes the first gap only, and it leaves three bodies that can drift apart. I prefer one shared routine that presses the key, checks, ticks and checks again, so that a negative test states only its setup, its kwami count and what the player should still be wearing.

The two setups wear different things, so the routine cannot hard-code the worn items. `maskAndBee` puts a ladybug mask on the head and the bee miraculous in its slot, while `ladybugAndBee` leaves the head bare and fills two slots. I give each setup its own small assertion and pass it in as a `Runnable`. Comparing against a snapshot taken before the key would also work, but naming the expected items is stricter: it also catches a setup that never put them on.

For the same reason I count the owned kwamis before pressing the key. The two cases about surplus kwamis only mean something if the surplus really exists at that moment, and a count taken afterwards mixes a failed summon with a kwami consumed by the key. Checking first makes the cause of a failure plain.

For the inventory I look for `yoyo_classic` and `bee_spinning_top_1`. They are the tools for the ladybug and the bee, so either one turning up after a refusal means that part of the unification went through. Checking both in every case costs nothing, even where only the bee miraculous is worn.

One assumption needs care: the worn items must survive 25 ticks when nothing is unified. I expect that they do, since a player who simply stands there should keep a mask and a miraculous, but it still has to be confirmed by running the tests. If some tick handler did strip them, that would be worth knowing and not something to hide by checking only once. The silenced case likewise relies on the key being handled while `silence` is true. Even if the flag later lapsed, no second key press follows, so nothing should start.

No existing check is lost. The value 0, the counts 1, 2 and 3 and the absent ladybee mask are all still asserted, now at both moments and in all three cases. The header comment has to follow, because it describes the negative tests as covering only the variable and the kwamis and ties the ticking to the mask check alone. The setups themselves stay as they are.

@@ -2,9 +2,10 @@
  * Presses the unify and divide keys through game.run and then checks the player's capability
  * variables, its owned kwami entities, the curios slot, the head armour and the inventory. Each
  * test starts from a new game and player, sets up a miraculous combination and summons kwamis
- * owned by that player. The tests tick 25 times before checking for the ladybee mask. The three
- * negative tests require that silence, or more owned kwamis than the setup allows, leaves
- * unifiedORmetamorph at 0 and the kwamis in place.
+ * owned by that player. The tests that unify tick 25 times before checking for the ladybee mask.
+ * The three negative tests require that silence, or more owned kwamis than the setup allows,
+ * leaves unifiedORmetamorph at 0, the kwamis and everything worn in place, and no kwami tool in
+ * the inventory. They check this right after the key and again after the same 25 ticks.
  */
 package net.mcreator.unksmiracleunifies;
 
@@ -86,6 +87,40 @@
 		kwami("pollen");
 	}
 
+	private void assertMaskAndBeeKept() {
+		assertEquals(item("ladybug_mask"), p.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(item("miraculous_bee_camo"), CuriosStandIn.get(p, "bee_miraculous_slot").m_41720_());
+	}
+
+	private void assertLadybugAndBeeKept() {
+		assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(item("ladybug_miraculous"), CuriosStandIn.get(p, "ladybug_miraculous").m_41720_());
+		assertEquals(item("miraculous_bee_camo"), CuriosStandIn.get(p, "bee_miraculous_slot").m_41720_());
+	}
+
+	private void assertNotUnified(long owned) {
+		assertEquals(0, vars().unifiedORmetamorph);
+		assertEquals(owned, kwamis());
+		assertFalse(wears("forge:ladybee_masks"));
+		assertFalse(carries("yoyo_classic") || carries("bee_spinning_top_1"));
+	}
+
+	/**
+	 * Presses unify where it must be refused. The player is checked right after the key and again
+	 * after 25 ticks, because the ladybee mask does not have to arrive at once.
+	 */
+	private void unifyRefused(long owned, Runnable assertWornKept) {
+		// Counted before the key, so that a failed summon is not taken for a refusal.
+		assertEquals(owned, kwamis());
+		game.run("key unify");
+		assertNotUnified(owned);
+		assertWornKept.run();
+		for (int i = 0; i < 25; i++)
+			game.tick();
+		assertNotUnified(owned);
+		assertWornKept.run();
+	}
+
 	@Test
 	void maskAndOneMiraculousUnifyThenDivide() {
 		maskAndBee();
@@ -132,9 +167,7 @@
 	void nothingWhileSilenced() {
 		maskAndBee();
 		vars().silence = true;
-		game.run("key unify");
-		assertEquals(0, vars().unifiedORmetamorph);
-		assertEquals(1, kwamis());
+		unifyRefused(1, this::assertMaskAndBeeKept);
 	}
 
 	@Test
@@ -143,20 +176,13 @@
 		// A second owned pollen kwami is one more than the single bee miraculous is paired with,
 		// so the unify key must change nothing, even after the ticks.
 		kwami("pollen");
-		game.run("key unify");
-		for (int i = 0; i < 25; i++)
-			game.tick();
-		assertEquals(0, vars().unifiedORmetamorph);
-		assertFalse(wears("forge:ladybee_masks"));
-		assertEquals(2, kwamis());
+		unifyRefused(2, this::assertMaskAndBeeKept);
 	}
 
 	@Test
 	void nothingWithThreeOwnedKwamisForTwoMiraculouses() {
 		ladybugAndBee();
 		kwami("pollen");
-		game.run("key unify");
-		assertEquals(0, vars().unifiedORmetamorph);
-		assertEquals(3, kwamis());
+		unifyRefused(3, this::assertLadybugAndBeeKept);
 	}
 }
